Pages that still use the old H5 entry look the same to the host as pages that have moved to the newer calls. Nothing records which page made an old-style call or how often, so nobody can tell when that entry can be retired or which pages must be migrated first.

A host should be able to learn about each such page the first time it uses the old entry, and to read call totals per page at any time, including after teardown. Addresses differing only in query or fragment count as one page. Old-style calls themselves must keep working as today.

The handler registered as "QFH5CallNative" is the entry for old pages. When a page calls it and the provider is not null, the handler makes sure an OldH5CallNativeProcessor exists, creating it on first use with the provider cast to WebLogicPresenter. The only trace left afterwards is that oldH5CallNativeProcessor is no longer null. That field is private, and it says nothing about which page made the call or whether there was one call or fifty.

That is a real gap for an entry whose own comment calls it the old version. To retire it, someone has to know which pages still depend on it. The client is the natural place to find out, because it receives both the legacy call and the page start, and so can put the two together. A host that holds only the client gets neither fact today.

I want two ways of reading the information, because hosts have two needs. One is to hear about a legacy page as soon as it shows up, so that it can be reported or flagged in a test build. The other is a total at the end of a session. A listener covers the first and a map of counts covers the second. The listener fires once per page rather than once per call, since a page that polls through the old entry would otherwise flood the host with news it already has.

The page has to come from somewhere, and onPageStarted already receives the url. I keep the current page in a field, replace it there, and count legacy calls against it. The alternative is to ask the WebView for its address at the moment of the call, which means handing the WebView to the registration method and relying on what it reports while a new page is coming in. Following page starts is simpler and ties each count to a navigation this class has itself seen. The limit is that a page changing its address through script, without a new page start, stays under the name it started with. For finding pages to migrate, that is the right grouping anyway.

The raw url is a poor key. Pages of this kind probably carry ids and similar values in the query, and each variation would appear as another page. So I cut the address at the first question mark or hash, whichever comes first. Both have to be checked, because a hash may precede a question mark, as in a script-routed address, and cutting only at the question mark would leave part of the fragment in the name.

Take a page whose address ends in /order/list?id=7 that makes two legacy calls, after which the same page is opened with id=8 and makes one more. Under the present lines the host ends up with nothing it can read: the first call creates the processor, and the later ones find it already there. Under the new lines the listener hears once, with the address ending in /order/list, and the totals hold that one name with the value 3.

A second case is an address ending in /app#/pay?step=2. The hash comes before the question mark, so the name ends in /app. If that page never calls the old entry, it never appears in the totals at all, because a page start only sets the current name and does not touch the map. An empty map therefore means that no legacy call has been recorded, which is the answer someone hopes to see before removing the entry.

A legacy call could in principle arrive before any page start has been seen, or the url could be null. I don't want a null key in a map that hosts iterate over, so such calls go under a public constant, UNKNOWN_PAGE. It is public because a host may want to filter that name out or treat it differently, and comparing against a bare literal in another class would be fragile.

Order inside the handler matters. I record the call before the processor is created. If the cast to WebLogicPresenter fails because a host passes another kind of provider, the attempt is still counted, and that is exactly a page somebody needs to know about. The same holds if the call ends up closing the screen. The price is that a listener which throws prevents that legacy call from being handled. That can happen only in a host that sets a listener, and I would rather let its error show than swallow it. With a null provider the handler does nothing today, and it will count nothing either.

In onDestroy I drop the listener after the legacy processor has been destroyed, because the listener will most likely be a fragment or activity and the client should not hold on to it. The counts stay. NearWebFragment calls onDestroy on its client, and a host that wants to report totals may do so after that point; clearing the map there would make the result depend on which of the two runs first.

The totals are returned as a copy. A live map would let a host alter the counts, and it could also change under a loop if a page called in meanwhile. The copy keeps the order in which pages were first seen, which reads naturally as a trail through the session. For the increment I use plain get and put instead of the newer default methods on Map, since those are missing on older Android versions and I have not checked the minimum version here. I add no locking: bridge calls and page callbacks probably both arrive on the main thread, which still has to be confirmed in the base client.

Compatibility looks safe. The constructor keeps its signature, so NearMerchantWebViewClient, which extends this class, and WebLogicFragment, which returns this type, need no change. A host that never sets a listener gets the same handling of legacy calls, with only a counter kept alongside. A listener set late is not told about pages already found; the totals hold those, and replaying them inside a setter would be a surprise. One thing to check is that neither the base client nor the subclass already has members with the new names.

A test should pin the grouping first: two page starts that differ only in query, with legacy calls after each, must give one name, the summed count and a single notification. It should also cover a hash before a question mark, an address with neither, a null url, and a call before any page start. Another case should change the returned map and confirm that a second read is unaffected.

The last cases concern ordering and teardown. A provider that is not a WebLogicPresenter should still leave a count of 1 behind after the failed cast. After onDestroy the totals should read as they did before it, and a further legacy call from a new page should not reach the old listener. Finally, onPageStarted should still call stopRefresh on the web logic view, since the page name is stored just ahead of that call.

@@ -3,7 +3,8 @@
  * built with one shared NativeComponentProvider and adds a legacy "QFH5CallNative" handler. The
  * legacy processor is created lazily on that handler's first call and then reused. Activity-result
  * forwarding and teardown reach it only after a page has used the legacy entry. Page start and
- * page finish both call stopRefresh on the provider's web logic view.
+ * page finish both call stopRefresh on the provider's web logic view. Each legacy call is counted
+ * against the page that made it, so a host can find the pages that still depend on that entry.
  */
 package com.cyrabex.essential.hybrid;
 
@@ -41,7 +42,29 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QFHybridWebViewClient extends NearWebViewClient {
+
+    /**
+     * Page name used for legacy calls whose page address is not known.
+     */
+    public static final String UNKNOWN_PAGE = "unknown";
+
+    /**
+     * Tells a host which pages still call the legacy H5 entry.
+     */
+    public interface LegacyPageListener {
+        /**
+         * Called once per page for the life of the client, just before that page's first legacy
+         * call is handled.
+         *
+         * @param page the page address without query and fragment, or
+         *             {@link QFHybridWebViewClient#UNKNOWN_PAGE}
+         */
+        void onLegacyPageFound(String page);
+    }
 
     /**
      * The page callbacks use this without a null check, so it must be non-null. Only the legacy
@@ -53,6 +76,19 @@
      * check for that.
      */
     private OldH5CallNativeProcessor oldH5CallNativeProcessor;
+    /**
+     * Legacy calls per page, in the order the pages were first seen. Kept after onDestroy so that
+     * a host can still read the totals.
+     */
+    private final Map<String, Integer> legacyPageUsage = new LinkedHashMap<>();
+    /**
+     * The page that legacy calls are counted against; replaced at every page start.
+     */
+    private String currentPage = UNKNOWN_PAGE;
+    /**
+     * Null while no host listens; onDestroy sets it back to null.
+     */
+    private LegacyPageListener legacyPageListener;
 
     public QFHybridWebViewClient(WebView webView, WVJBWebViewClient.WVJBHandler handler, NativeComponentProvider provider) {
         super(webView, handler);
@@ -97,6 +133,8 @@
         //旧版H5调用native的入口
         this.registerHandler("QFH5CallNative", (o, callback) -> {
             if (provider != null) {
+                // Counted first, so that a call that fails or closes the page is still on record.
+                recordLegacyCall();
                 if (QFHybridWebViewClient.this.oldH5CallNativeProcessor == null) {
                     QFHybridWebViewClient.this.oldH5CallNativeProcessor = new OldH5CallNativeProcessor
                             (provider, (WebLogicPresenter) provider);
@@ -106,6 +144,51 @@
         });
     }
 
+    /**
+     * Sets the listener told about pages that use the legacy entry, or null for none. Pages found
+     * earlier are not reported again; {@link #getLegacyPageUsage()} holds them.
+     */
+    public void setLegacyPageListener(LegacyPageListener listener) {
+        this.legacyPageListener = listener;
+    }
+
+    /**
+     * Returns the number of legacy calls per page, in the order the pages were first seen. The map
+     * is a copy; pages that never used the legacy entry are not in it.
+     */
+    public Map<String, Integer> getLegacyPageUsage() {
+        return new LinkedHashMap<>(legacyPageUsage);
+    }
+
+    private void recordLegacyCall() {
+        String page = currentPage;
+        Integer calls = legacyPageUsage.get(page);
+        legacyPageUsage.put(page, calls == null ? 1 : calls + 1);
+        if (calls == null && legacyPageListener != null) {
+            legacyPageListener.onLegacyPageFound(page);
+        }
+    }
+
+    /**
+     * Cuts the address at its query or fragment, whichever comes first, so that one page opened
+     * with different parameters is counted under one name.
+     */
+    private static String toPageName(String url) {
+        if (url == null) {
+            return UNKNOWN_PAGE;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (super.handleActivityResult(requestCode, resultCode, data)) {
@@ -127,11 +210,14 @@
         if (oldH5CallNativeProcessor != null) {
             oldH5CallNativeProcessor.destroy();
         }
+        // The listener is usually the host itself, so it is not held past teardown.
+        legacyPageListener = null;
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        currentPage = toPageName(url);
         // stopRefresh runs at page start as well as at finish. provideWebLogicView must return
         // non-null here, or this throws.
         componentProvider.provideWebLogicView().stopRefresh();
